When a player "says" something, the text is put in its message and the speech cloud is drawn on every frame until some other code empties the message again. Every caller that wants a short remark has to run its own timer, and a forgotten reset leaves a stale cloud over the opponent's hand for the rest of the round. A player should be able to show a message for a given number of milliseconds. The cloud should fade out near the end, then disappear and leave the message empty. Plain assignment of the message must keep working exactly as it does now.

Today the cloud's visibility depends only on the message string. In `draw`, under the `DRAW_ARC` branch, the cloud is painted whenever `message.length() > 0`. `drawMassage` then paints the cloud bitmap with a null paint and the text in opaque black. Nothing in the class ever empties `message`. A remark such as a bot announcing that it takes the cards therefore stays on screen until the game code remembers to clear it. Every place that sets a message needs a matching place, or a timer, that resets it. That is the gap I want to close inside the player itself, because the player already owns the message and its drawing.

The feature is a way to show a message with a duration, measured in milliseconds. I add a public `showMessage(String text, long durationMs)` that sets `message` and records the text, the start time from `System.currentTimeMillis()` and the duration. There is also a `clearMessage()` for an explicit reset. A duration of zero or less means "no timeout", which is exactly what a direct assignment gives today. That way the method can also stand in for plain assignment.

Backward compatibility is the main constraint. `message` is a public field, and the game code most likely assigns it directly in several places, so that has to keep its current meaning. To tell a timed message apart from one assigned later, I remember the exact String object passed to `showMessage` in `timedMessage`. I treat the message as timed only while `message == timedMessage` by reference. Comparing with `equals` would be wrong: a caller that assigns the same words directly after a timed message has expired would get them hidden at once. The reference test has one known limit. If a caller assigns the very same string object that was passed to `showMessage`, for example the same interned literal, the two cannot be told apart. Such a caller can use `showMessage` with duration 0 instead.

I considered running a timer that clears the message, for example a posted runnable. But the class has no handler or view to post to, and it should not start threads. Everything here is driven by `draw`, so the natural clock is the time at which a frame is painted. At the start of `draw` a private `expireMessage(now)` runs. If the timed message's time is up, it calls `clearMessage()`, so `message` reads empty afterwards, just as if a caller had reset it. If `message` has been replaced by other text in the meantime, it drops the stale `timedMessage` so the old timing no longer applies. This check runs before the `drawType` branches, so a player drawn with `DRAW_LINE` also gets its expired message cleared, even though that branch never paints a cloud.

The fading is computed by `getMessageAlpha(now)`. For untimed text it returns 255. For a timed message it computes the remaining time, `messageShownAt + messageDuration - now`, and returns 0 once that is zero or less. While more than the fade length remains it returns 255. Inside the fade window it falls linearly as `255 * remaining / fade`. The fade length is the smaller of a new constant `MESSAGE_FADE_MS` (400 ms) and the duration itself. A very short message therefore fades over its whole life instead of jumping straight to a partial alpha.

A worked example: `showMessage("Take", 2000)` at time T. At T+1000 the remaining time is 1000, which is at least 400, so the alpha is 255 and the cloud looks exactly as it does today. At T+1800 the remaining time is 200, so the alpha is 255*200/400 = 127 and the cloud is half transparent. At T+2000 or later the alpha is 0. The next `draw` clears the message, and `isMessageVisible()` reports false. With `showMessage("Take", 300)` the fade length becomes 300, and at T+150 the alpha is 255*150/300 = 127. Under the present lines both messages would still be drawn fully opaque at T+10000.

In `draw`, the condition `message.length() > 0` becomes a call to a new public `isMessageVisible()`. It returns false for a null or empty message, and otherwise returns whether the current alpha is above zero. One side effect a caller could notice: a null `message` under `DRAW_ARC` used to throw from `message.length()`. Now it simply draws no cloud. `drawMassage` already guarded against null, so this only makes the two places agree.

`drawMassage` itself gets the alpha at its start and returns early when it is 0. This covers the case where the time runs out between the check in `draw` and the paint. The alpha then goes into `msgPaint.setARGB(alpha, 0, 0, 0)` instead of the fixed 255. The header comment says the shared `msgPaint` has its colour reset on every call, and that stays true, so one player's faded colour cannot leak into another player's cloud.

The cloud bitmap needs the same alpha, but it is drawn with a null paint. I add a private static `cloudPaint`, set its alpha in `drawMassage`, and pass it to both `drawBitmap` calls only while the alpha is below 255. At full opacity I keep passing null. A paint with alpha 255 would look the same, but keeping null leaves the fully opaque path on exactly the same drawing call as now, so untimed messages are pixel for pixel unchanged. Sharing `cloudPaint` between players is safe for the same reason sharing `msgPaint` is: its alpha is set right before every use.

The fade moves only as often as frames are painted. If the game view redraws only on events and not continuously, a timed message would fade in steps and be cleared at the next redraw after its time. It would not vanish on its own in an idle screen. The view probably redraws regularly during play, but this still has to be checked. If it does not, the caller that uses `showMessage` would need to invalidate the view while `isMessageVisible()` is true. The method is public so that such a loop can ask about it.

There are other edge cases. `showMessage(null, 1000)` stores an empty string and does not start a timer, matching what the drawing treats as "no message". Calling `showMessage` again while an earlier timed message is showing replaces the text and restarts the clock, because the new string becomes `timedMessage`. A direct assignment of other text after a timed message is untimed from then on. If the clock jumps backwards, the remaining time grows and the message simply stays longer. That is harmless for a speech cloud.

Nothing about sorting, card counts, the name paint or the `DRAW_LINE` arrow changes. The constructor needs no new lines, since the new fields default to null and zero. The construction calls in the game view and the Bluetooth activity, and the direct uses of `name`, `pos`, `btAdrress` and `type`, all compile and behave as before. I also extend the class header comment so that it mentions timed, fading messages.

A test should pin down several things. An assigned message stays visible with alpha 255 indefinitely. A timed message reports 255 before the fade window, an intermediate value inside it (127 at 200 ms left of a 400 ms fade) and 0 after it. `message` is empty after the first `draw` past expiry. Assigning new text after `showMessage` cancels the timeout. A duration of zero behaves like plain assignment. A test that works with times relative to `System.currentTimeMillis()` still depends on the real clock.

@@ -3,7 +3,8 @@
  * Koloda, and a speech message) and paints it onto a Canvas. The constructor creates the hand,
  * sets its draw style and builds a white anti-aliased name Paint. draw renders the hand first and
  * then adds extras chosen by the hand's drawType. drawMassage fits the message text into a cloud
- * bitmap using one static Paint that all players share.
+ * bitmap using one static Paint that all players share. A message can also be shown for a limited
+ * time; its cloud then fades out at the end and the message is cleared once the time is up.
  */
 package ua.Cydetix.GameDurak;
 
@@ -40,6 +41,21 @@
 	 * call, so one player's scaled size never carries over to the next.
 	 */
 	public static Paint msgPaint = new Paint();
+	/**
+	 * Length of the fade-out at the end of a timed message, in milliseconds.
+	 */
+	public static final long MESSAGE_FADE_MS = 400;
+	/**
+	 * Used only to draw the cloud bitmap while a timed message fades out; its alpha is set before
+	 * every use, like msgPaint's colour.
+	 */
+	private static Paint cloudPaint = new Paint();
+	/**
+	 * The text passed to showMessage with a timeout, and when and for how long it is shown.
+	 */
+	private String timedMessage = null;
+	private long messageShownAt = 0;
+	private long messageDuration = 0;
 	
 	public Player(String iname, int itype, int draw_type)
 	{
@@ -74,8 +90,81 @@
 		return Math.max(koloda.count_card_forDraw, koloda.getCount());
 	}
 	
+	/**
+	 * Shows text in the message cloud for durationMs milliseconds; the cloud fades out over the
+	 * last MESSAGE_FADE_MS of that time and the message is cleared afterwards. A duration of zero
+	 * or less keeps the text until it is replaced, like assigning message directly.
+	 */
+	public void showMessage(String text, long durationMs)
+	{
+		message = (text == null) ? "" : text;
+		if( durationMs > 0 && message.length() > 0 )
+		{
+			timedMessage = message;
+			messageShownAt = System.currentTimeMillis();
+			messageDuration = durationMs;
+		}else{
+			timedMessage = null;
+			messageDuration = 0;
+		}
+	}
+	
+	public void clearMessage()
+	{
+		message = "";
+		timedMessage = null;
+		messageDuration = 0;
+	}
+	
+	/**
+	 * True while the message cloud should be painted. A timed message counts until its duration
+	 * has passed; text assigned to message directly stays visible while it is non-empty.
+	 */
+	public boolean isMessageVisible()
+	{
+		if( message == null || message.length() == 0 )
+			return false;
+		return getMessageAlpha(System.currentTimeMillis()) > 0;
+	}
+	
+	/**
+	 * Opacity of the cloud at the given time: 255 for untimed text, falling linearly to 0 over
+	 * the last MESSAGE_FADE_MS of a timed message (or its whole duration if that is shorter).
+	 */
+	private int getMessageAlpha(long now)
+	{
+		// The timeout applies only while message is still the very string showMessage set; text
+		// assigned directly afterwards is untimed.
+		if( timedMessage == null || message != timedMessage || messageDuration <= 0 )
+			return 255;
+		long remaining = messageShownAt + messageDuration - now;
+		if( remaining <= 0 )
+			return 0;
+		long fade = Math.min(MESSAGE_FADE_MS, messageDuration);
+		if( remaining >= fade )
+			return 255;
+		return (int)(255 * remaining / fade);
+	}
+	
+	/**
+	 * Clears a timed message once its time is up and forgets the timing when message has been
+	 * replaced by other text.
+	 */
+	private void expireMessage(long now)
+	{
+		if( timedMessage == null )
+			return;
+		if( message != timedMessage )
+			timedMessage = null;
+		else if( getMessageAlpha(now) == 0 )
+			clearMessage();
+	}
+	
 	public void draw(Canvas canvas, boolean isDeff, boolean isActive)
 	{
+		// A timed message whose time is up is cleared before anything is painted.
+		expireMessage(System.currentTimeMillis());
+		
 		// Built anew on each draw call; its stroke width is a sixteenth of the card width, used
 		// for the defender frame.
 		Paint blue = new Paint();
@@ -98,7 +187,7 @@
 				// its middle.
 				canvas.drawBitmap(DrawMaster.arrowTo, koloda.rect.left-DrawMaster.arrowTo.getWidth()/2, koloda.rect.centerY()-DrawMaster.arrowTo.getHeight()/2, null);
 			}				
-			if( message.length() > 0 ){
+			if( isMessageVisible() ){
 				drawMassage(canvas);
 			}
 		}else if( koloda.drawType == Koloda.DRAW_LINE ){
@@ -119,7 +208,15 @@
 		if (message == null || (message.length() == 0))
 			return;
 
-		msgPaint.setARGB(255, 0, 0, 0);		
+		// A timed message may already be fading, or its time may have just run out.
+		int alpha = getMessageAlpha(System.currentTimeMillis());
+		if (alpha <= 0)
+			return;
+
+		msgPaint.setARGB(alpha, 0, 0, 0);
+		// Below full opacity the cloud bitmap is drawn through cloudPaint so it fades with the text.
+		cloudPaint.setAlpha(alpha);
+		Paint cloud = (alpha < 255) ? cloudPaint : null;
         msgPaint.setAntiAlias(true);
         msgPaint.setTypeface(DrawMaster.mTypeface);
         // The text is first measured at a base size and then scaled so it spans half the cloud's
@@ -152,10 +249,10 @@
         {
             // In portrait the cloud hangs below the hand; otherwise the landscape cloud starts at
             // the hand's top edge.
-            canvas.drawBitmap(DrawMaster.bmMessageCloud, koloda.rect.centerX() - DrawMaster.bmMessageCloud.getWidth()/2, koloda.rect.bottom, null);
+            canvas.drawBitmap(DrawMaster.bmMessageCloud, koloda.rect.centerX() - DrawMaster.bmMessageCloud.getWidth()/2, koloda.rect.bottom, cloud);
         	canvas.drawText(message, koloda.rect.centerX() - msgPaint.measureText(message)/2, koloda.rect.bottom + y_offset - (y_offs+y_offs2)/2 + y_offs, msgPaint);        	
         }else{
-            canvas.drawBitmap(DrawMaster.bmMessageCloudLand, koloda.rect.centerX() - DrawMaster.bmMessageCloudLand.getWidth()/2, koloda.rect.top, null);
+            canvas.drawBitmap(DrawMaster.bmMessageCloudLand, koloda.rect.centerX() - DrawMaster.bmMessageCloudLand.getWidth()/2, koloda.rect.top, cloud);
         	canvas.drawText(message, koloda.rect.centerX() - msgPaint.measureText(message)/2, koloda.rect.top + y_offset - (y_offs+y_offs2)/2 + y_offs, msgPaint);        	
         }
 	}
